The rollback test promises that a conflict whose write fails leaves nothing behind and that the next conflict is still stored. Today it only checks that the surviving finding has address 10.0.0.2 and that the tenant has one alert. Both conflicts use the same spoofer, so that check would still pass if the surviving alert belonged to the failed conflict. It would also pass if the stored finding had picked up counts or victims from the failed attempt. The test should prove that the finding, its victim and its one alert all belong to the second conflict and carry exactly that conflict's numbers.

The rollback test sets up two conflicts, at 10.0.0.1 and 10.0.0.2, both claimed by the same SPOOFER MAC. It wraps the run in `TestNode.withCheck` with a condition that lets the 10.0.0.1 finding be created with `claim_count = 0` but rejects it once counts are written. After the run it asserts two things: `finding().get("address")` is "10.0.0.2", and `count("detection_alerts")` is 1. Because `finding()` goes through `row`, which uses `one()`, it also implicitly asserts that exactly one finding exists for the tenant.

That is a thin check for what the header comment promises, namely that a failed conflict "leaves nothing". The alert check is weak. One alert for the tenant says nothing about which conflict raised it. The detector could insert the 10.0.0.1 alert outside the rolled-back work, and then skip the 10.0.0.2 alert, for example because an alert for that spoofer already exists. The tenant would still end up with exactly one alert and the test would stay green. The shared spoofer MAC makes that failure mode plausible rather than contrived.

The same goes for the stored finding. Nothing checks its counts or its victim. If state from the failed attempt leaked into the next conflict, the 10.0.0.2 finding could come out with doubled claims or an extra victim row, and the test would not notice. Examples are per-spoofer accumulators, or victims written before the failing update and left attached to the wrong finding.

The fix is to assert the full shape of what survives. `conflict` plants the same packet pattern for each address, so the 10.0.0.2 finding on a first run must have the same numbers the first test expects for 10.0.0.1. That means claims 4, replies 3, unsolicited 1, broadcast 1, and owner claims 2 (the owner's replies at 20 and 2 minutes). Its one victim must be VICTIM at VICTIM_ADDRESS with packet count 2 and unsolicited count 1. The single alert must be SPOOFING_ARP_NEW, its `finding_uuid` must equal the stored finding's `uuid`, and its claim and victim counts must read "4" and "1". With the 10.0.0.1 attempt fully rolled back, those are exactly the values. With a leaked alert, the `finding_uuid` differs. With leaked counts, `counts(f)` differs.

The first test already reads the victim row and the alert, but inline and positionally. It does `List.copyOf(row(...).values())` and relies on the map from `mapToMap` iterating in SELECT order, which nothing in the assertion itself guarantees. `List.copyOf` also throws on null elements. That matters for the alert in the rollback test, whose tap is added with a null location, so `location_id` is probably null there. Rather than copy that query into a second test, I pull the two reads into small helpers next to `finding()`. `victim(f)` returns mac, address, packet_count and unsolicited_count. `alert()` returns location, detection type, finding UUID, claim count and victim count. Both pick each column by name and build the list with `Arrays.asList`, so a null location is allowed and the order no longer depends on the map. The first test then uses the helpers with the same expected lists, so its checks are unchanged in strength. The import for `Arrays` has to be added.

In the rollback test I compare `alert().subList(1, 5)` rather than the whole list. The location the detector gives an alert for a tap without a location is not something this test is about. I would rather not pin it to null on an inference. The existing `count("detection_alerts")` assertion stays as well. `alert()` would already fail on more than one row, but the explicit count keeps the intent readable and drops nothing.

Worked through with the present lines: suppose the detector wrote the 10.0.0.1 alert before the failing update and then deduplicated the 10.0.0.2 alert by spoofer. The run leaves one finding (10.0.0.2) and one alert, whose `finding_uuid` is the rolled-back finding's UUID. The present assertions see "10.0.0.2" and 1 and pass. Under the new assertions, the alert's third element is a UUID that differs from `f.get("uuid").toString()`, so the test fails. Now suppose the claims of the failed attempt were carried over into the next finding. `counts(f)` would read something like 8 claims instead of 4, and the new `List.of(4L, 3L, 1L, 1L, 2L)` comparison catches it where the old test did not look at counts at all.

Edge cases: the owner claim count of 2 is safe on a first run. The later-runs test explains that recounting only happens when a finding already exists and the detector counts from its last seen. Here each finding is new after a single run. The victim check uses `one()` through `row`, so it also pins that the stored finding has exactly one victim row. Victim rows left orphaned from the rolled-back finding cannot be reached by `finding_id` from this test, because that id no longer exists. I leave that to the detector's own transaction handling rather than scanning the victims table globally, which could see other tests' rows.

The header comment's summary of this test gets a sharper wording, saying that no finding or alert of the failed conflict remains and the next is stored with its own counts, victim and alert. The first test's comment about "SELECT column order" becomes false once the helper reads by name, so I rewrite it to describe what `victim(f)` and `alert()` list.

@@ -2,8 +2,9 @@
  * Runs ArpSpoofingDetector on the test database for fresh tenants: a spoofer taking over an owned
  * address becomes one finding with its counts, victims and one alert; later runs add only packets
  * after the finding's last seen; excluded conflicts only count exclusion matches; a conflict whose
- * write fails leaves nothing and the next one is still stored; and a tenant with detection off
- * still loses old findings but gains no new ones.
+ * write fails leaves no finding or alert behind and the next one is stored with exactly its own
+ * counts, victim and alert; and a tenant with detection off still loses old findings but gains no
+ * new ones.
  */
 package app.tormera.core.ethernet.spoofing;
 
@@ -12,6 +13,7 @@
 
 import app.tormera.core.TestNode;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -62,20 +64,14 @@
         // single tap that saw the packets.
         assertEquals(tap.toString(), row("SELECT array_to_string(tap_uuids, ',') AS t FROM arp_spoofing_findings WHERE id = ?",
                 f.get("id")).get("t"));
-        // The expected list follows the SELECT column order; packet_count 2 counts only the two
-        // spoofer replies addressed to the victim's MAC, and the one of them with no request
-        // within the window gives unsolicited_count 1.
-        assertEquals(List.of(VICTIM, VICTIM_ADDRESS, 2L, 1L), List.copyOf(row("SELECT mac, address, packet_count, unsolicited_count " +
-                "FROM arp_spoofing_victims WHERE finding_id = ?", f.get("id")).values()));
-
-        // ->> returns JSON attributes as text, so claim_count and victim_count are compared as the
-        // strings "4" and "1".
-        Map<String, Object> alert = row("SELECT location_id, detection_type, attributes->>'finding_uuid' AS finding, " +
-                "attributes->>'claim_count' AS claims, attributes->>'victim_count' AS victims " +
-                "FROM detection_alerts WHERE organization_id = ? AND tenant_id = ?", org, tenant);
+        // victim(f) lists mac, address, packet count and unsolicited count; packet_count 2 counts
+        // only the two spoofer replies addressed to the victim's MAC, and the one of them with no
+        // request within the window gives unsolicited_count 1.
+        assertEquals(List.of(VICTIM, VICTIM_ADDRESS, 2L, 1L), victim(f));
+
         // The alert takes its location from the tap's location, and its finding_uuid points back
-        // at the stored finding.
-        assertEquals(List.of(location, "SPOOFING_ARP_NEW", f.get("uuid").toString(), "4", "1"), List.copyOf(alert.values()));
+        // at the stored finding; claim_count and victim_count come back as the strings "4" and "1".
+        assertEquals(List.of(location, "SPOOFING_ARP_NEW", f.get("uuid").toString(), "4", "1"), alert());
     }
 
     @Test
@@ -144,8 +140,16 @@
         TestNode.withCheck("arp_spoofing_findings",
                 "tenant_id <> '" + tenant + "' OR address <> '10.0.0.1' OR claim_count = 0", this::run);
 
-        assertEquals("10.0.0.2", finding().get("address"));
+        Map<String, Object> f = finding();
+        assertEquals("10.0.0.2", f.get("address"));
+        // The stored finding has exactly its own conflict's counts and victim, so nothing of the
+        // failed attempt carried over into it.
+        assertEquals(List.of(4L, 3L, 1L, 1L, 2L), counts(f));
+        assertEquals(List.of(VICTIM, VICTIM_ADDRESS, 2L, 1L), victim(f));
+        // Both conflicts share the spoofer, so one alert alone does not show which conflict raised
+        // it; its finding_uuid must point at the stored finding and its counts must match it.
         assertEquals(1L, count("detection_alerts"));
+        assertEquals(List.of("SPOOFING_ARP_NEW", f.get("uuid").toString(), "4", "1"), alert().subList(1, 5));
     }
 
     @Test
@@ -234,6 +238,28 @@
     }
 
     /**
+     * Reads the finding's only victim as mac, address, packet count and unsolicited count, taking
+     * each column by name.
+     */
+    private static List<Object> victim(Map<String, Object> f) {
+        Map<String, Object> v = row("SELECT mac, address, packet_count, unsolicited_count FROM arp_spoofing_victims WHERE finding_id = ?",
+                f.get("id"));
+        return Arrays.asList(v.get("mac"), v.get("address"), v.get("packet_count"), v.get("unsolicited_count"));
+    }
+
+    /**
+     * Reads this tenant's only alert as location, detection type, finding UUID, claim count and
+     * victim count; ->> returns JSON attributes as text, so the counts come back as strings. The
+     * location may be null, so the list allows null elements.
+     */
+    private List<Object> alert() {
+        Map<String, Object> a = row("SELECT location_id, detection_type, attributes->>'finding_uuid' AS finding, " +
+                "attributes->>'claim_count' AS claims, attributes->>'victim_count' AS victims " +
+                "FROM detection_alerts WHERE organization_id = ? AND tenant_id = ?", org, tenant);
+        return Arrays.asList(a.get("location_id"), a.get("detection_type"), a.get("finding"), a.get("claims"), a.get("victims"));
+    }
+
+    /**
      * The order matches the expected lists in the tests: claims, replies, unsolicited, broadcast,
      * owner claims.
      */
